The method that picks what a companion watches is hard to follow. One long body mixes the test for a player staring at the dog, the rules for keeping the preserved target, and the list of entities that count as candidates. The basic entity checks are also spelled out twice, once for players and once for the wider search, in opposite forms, so a later change to one can easily miss the other. Make each rule readable by itself and stated in only one place. The entity chosen must stay exactly the same in every case, and callers must not need to change.

`subject` works in two stages. It first walks nearby players and returns the first one who is staring at the dog. If nobody is, it seeds `best` from `preserved` and looks for a lower score among nearby entities. Both stages are sound, but every rule they rely on is written inline, so the flow of the method is buried under vector arithmetic, a five-part condition inside a ternary, and a lambda with nested `||` and `&&`.

The real duplication is the pair of checks on `m_6084_` and `m_5833_`. The player loop writes them negated, as reasons to `continue`, while the search lambda writes them positively, as reasons to accept. They mean the same thing, but a reader has to invert one to see it, and anyone tightening eligibility has to notice both. A player is also the first type the lambda accepts, so the full candidate test already gives the right answer for a player. That lets one predicate, `watchable`, serve both stages instead of a smaller helper covering only the shared pair.

The stare geometry becomes `stares`, taking the dog and the player. The three locals `direction`, `face` and `yaw` are used for nothing but the final comparison, so they belong with it, along with the comment explaining 0.94 and the yaw wrap. The loop is then a single condition: watchable, in line of sight according to `m_142582_`, and staring. I keep the line-of-sight call between the other two, so it still runs only after the basic checks and before any vector work.

It is tempting to push `preserved` through `watchable` as well, since its condition also includes `m_6084_`. I decide against that. The present condition does not ask `m_5833_` of the preserved companion, and it adds a null check, a comparison of `m_9236_` and the 144.0 limit, none of which the search applies. Folding them together would quietly add a requirement, so the preserved rules go into their own `retains` with the same terms in the same order. The remark that 144 is 12 squared moves there with the number, and the remark about ties stays beside `best`, where it matters.

I also leave line of sight out of `watchable`. The search tests it inside the loop, after the entities have been collected, and moving it into the lambda would run it during collection. The result would probably be the same, but this is meant to be a change of shape only, so that check stays where it is. The `other != dog` test stays in the lambda too, because it concerns the search and not the kind of entity.

A concrete stare shows the equivalence. Take a player who passes the basic checks and line of sight, with a look dot product of 0.95, a face yaw of 350 and a body yaw of 10. The gap of 340 wraps to -20, its absolute value is below 70, and the present loop returns that player; `stares` gives true for the same numbers, so the new loop returns the same player. With a dot product of exactly 0.94 the strict comparison fails in both, and the loop moves on.

The seed behaves alike. A preserved companion for which `m_20280_` gives 144.0, with the other conditions met, is kept today and is kept by `retains`, since the bound stays inclusive. At 150.0 both leave `best` null and the starting score at `Double.MAX_VALUE`. A null `preserved` still stops at the first term, before anything is called on it.

The callers in `aftermath`, `director` and `intrigue` pass a dog and a preserved companion and take the result, so the signature of `subject` stays as it is and the helpers are private. A test should pin the strict 0.94 and 70.0 limits, the inclusive 144.0, a tie going to the preserved target, and a `performer` being accepted only when its kind is `CAT` or `MUTANT_CAT`. The grouping around that last condition is the easiest thing to break while moving it, so I carry it over with its parentheses intact.

@@ -21,30 +21,14 @@
 
     public static LivingEntity subject(companion dog, companion preserved) {
         for (Player player : dog.m_9236_().m_45976_(Player.class, dog.m_20191_().m_82400_(8.0))) {
-            if (player.m_5833_() || !player.m_6084_() || !dog.m_142582_(player)) continue;
-            Vec3 direction = dog.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-            Vec3 face = player.m_20182_().m_82546_(dog.m_20182_());
-            double yaw = Math.toDegrees(Math.atan2(-face.f_82479_, face.f_82481_));
-            // A dot product above 0.94 means the player looks within about 20 degrees of the dog's
-            // eyes. The yaw gap wraps to -180..180, so 350 minus 10 becomes -20.
-            if (player.m_20154_().m_82526_(direction) > 0.94 && Math.abs(Mth.m_14175_(yaw - dog.f_20883_)) < 70.0)
-                return player;
+            if (watchable(player) && dog.m_142582_(player) && stares(dog, player)) return player;
         }
 
-        // 144 is 12 squared. A newcomer must score strictly lower, so a tie keeps the preserved
-        // target.
-        LivingEntity best = preserved != null && preserved.m_6084_()
-            && preserved.m_9236_() == dog.m_9236_()
-            && dog.m_20280_(preserved) <= 144.0
-            && dog.m_142582_(preserved) ? preserved : null;
+        // A newcomer must score strictly lower, so a tie keeps the preserved target.
+        LivingEntity best = retains(dog, preserved) ? preserved : null;
         double score = best == null ? Double.MAX_VALUE : score(dog, best);
         for (LivingEntity entity : dog.m_9236_().m_6443_(LivingEntity.class,
-            dog.m_20191_().m_82400_(12.0),
-            other -> other != dog && other.m_6084_() && !other.m_5833_()
-                && (other instanceof Player || other instanceof Wolf
-                || other instanceof Cat || other instanceof companion
-                || other instanceof performer low
-                && (low.kind() == performer.CAT || low.kind() == performer.MUTANT_CAT)))) {
+            dog.m_20191_().m_82400_(12.0), other -> other != dog && watchable(other))) {
             if (!dog.m_142582_(entity)) continue;
             double candidate = score(dog, entity);
             if (candidate < score) {
@@ -53,6 +37,32 @@
             }
         }
         return best;
+    }
+
+    private static boolean watchable(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_5833_()
+            && (entity instanceof Player || entity instanceof Wolf
+            || entity instanceof Cat || entity instanceof companion
+            || entity instanceof performer low
+            && (low.kind() == performer.CAT || low.kind() == performer.MUTANT_CAT));
+    }
+
+    private static boolean stares(companion dog, Player player) {
+        Vec3 direction = dog.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        Vec3 face = player.m_20182_().m_82546_(dog.m_20182_());
+        double yaw = Math.toDegrees(Math.atan2(-face.f_82479_, face.f_82481_));
+        // A dot product above 0.94 means the player looks within about 20 degrees of the dog's
+        // eyes. The yaw gap wraps to -180..180, so 350 minus 10 becomes -20.
+        return player.m_20154_().m_82526_(direction) > 0.94
+            && Math.abs(Mth.m_14175_(yaw - dog.f_20883_)) < 70.0;
+    }
+
+    private static boolean retains(companion dog, companion preserved) {
+        // 144 is 12 squared.
+        return preserved != null && preserved.m_6084_()
+            && preserved.m_9236_() == dog.m_9236_()
+            && dog.m_20280_(preserved) <= 144.0
+            && dog.m_142582_(preserved);
     }
 
     private static double score(companion dog, LivingEntity entity) {
